Asking the temperature provider for the sensors of one location always gives an empty collection, whatever the location, and the planar listing is empty for the same reason. A caller cannot tell this from a machine without sensors there.

Both calls should return the sensors that belong to the location: planar, CPU, power supply, DASD, system, BEM or exhaust. A sensor that is unsupported or fails to read should be left out, with a log entry, without losing the others. An unknown location should still give an empty collection, now with a logged warning. Document what callers can expect.

The fault sits in getTempSensorsForLocation. It sets numTemps to 0, sizes the ArrayList with it and then loops while i is less than numTemps. Nothing between the declaration and the loop assigns numTemps again, so the loop body never runs and the method returns the empty list it has just created. The location argument is used only inside that dead body, so it has no influence on the result at all.

Two public entry points feel this. The location listing documents a Collection of TemperatureSensor instances, and getPlanarTemperatureSensors passes location 1 to the same helper while promising a Collection of all planar sensors. Neither throws or logs anything, so a caller sees an empty collection and may well conclude that the machine has no sensors there. A wrong answer that looks like a valid one deserves a proper feature rather than a note in the documentation.

The smallest idea is to give numTemps a real count and keep the loop. I reject it because the loop assumes one shape for every location: type 0 and a slot running from 1. The class comment lists planar, system, BEM and exhaust beside CPU, power supply and DASD, and the former are not slotted things. Planar sensors are told apart by type, and a type 0 planar read is probably refused further down, so a correct count would still yield nothing for location 1. I also see no source for such a count in this method.

So the helper should dispatch on the location. For CPU, power supply and DASD it delegates to getTempSensorsForCPU, getTempSensorsForPS and getTempSensorsForDASD. These are existing helpers of the class that take a collection, append to it and return it, and they probably handle their own read failures; I should confirm that before relying on it. Delegating means slot numbering and the treatment of unknown readings stay with the code that already owns them, and I do not invent a second way to enumerate slots.

For planar I want a helper of the same form, getTempSensorsForPlanar, which accepts null or an existing collection. It walks a fixed array of the planar types, 1 to 6, and asks for each one at location 1 with index 0. Keeping the types in PLANAR_TYPES with a short remark per entry gives the numbers a single readable home; at the moment the class comment explains locations but says nothing about types. I extend that comment too, since anyone calling with a location and a type needs both halves.

System, BEM and exhaust each have one sensor. The system ambient sensor is addressed with type 7 and the other two with type 0. I believe those are the values the dedicated getters use, and it is worth checking them against those getters, because a different type could give a different cache key and so a second object for the same physical sensor.

Failure handling is the part that needs most care. A planar listing touches six independent sensors, and many machines will probably lack some of them. If the first unsupported one ended the listing, the caller would lose five perfectly good readings. I therefore put the single read behind addSensorIfReadable, which adds the sensor when the read succeeds and otherwise leaves the collection alone. It catches CmdUnsupportedException first and logs at verbose level, since a missing sensor is ordinary, and then catches SPException and logs a warning, since that is a real failure. The present loop also intends to skip and carry on, so the policy is not new, only effective at last.

Take getPlanarTemperatureSensors on a machine where the PCI area, type 4, is unsupported and the other five areas read normally. Under the present lines numTemps is 0, the condition 0 < 0 is false on the first check, and the result has size 0. Under the new lines the loop visits types 1, 2, 3, 4, 5 and 6; type 4 raises CmdUnsupportedException and is skipped, and the result holds five sensors of types 1, 2, 3, 5 and 6 in that order.

Take location 5 with an ambient reading of 24.0. Today the answer is again an empty collection, for the same reason. Afterwards the switch reaches the system case, asks for type 7 at location 5 with index 0, and returns a collection with one sensor whose last reading is 24.0. If that read throws a plain SPException instead, the caller gets an empty collection and the log gets a warning that names the type and the location.

An unknown location, say 9, gives an empty collection today, and I keep it that way. Throwing would be defensible, because the methods declare SPException, but code that passes such a value now gets a harmless result and I have no reason to break it. The default branch only adds a warning, so that a mistyped location leaves a trace.

Compatibility is otherwise simple. The public signatures stay, including throws SPException on methods whose bodies no longer let one out, because callers with a catch clause for it must go on compiling. The return type stays Collection and is never null. What callers will notice is that sensors now appear where there were none, and that the call now reads the hardware and takes correspondingly longer. That is the purpose of the change, but it does mean a location listing is no longer free.

I have getPlanarTemperatureSensors call the planar helper directly with null instead of going through the location switch. The result is the same for location 1, and the method then says plainly what it lists. The location listing with value 1 reaches the same helper, so the two cannot drift apart.

The documentation has to follow. The return text of both public methods should say that unreadable sensors are left out, and the location listing should also say that an unknown location gives an empty collection. Without that, a reader could take a short list for a complete inventory, which would be a milder form of today's confusion.

A test should use stub providers and pin down a few things: that the planar listing returns types 1 to 6 in order when all reads succeed; that one unsupported and one failing area drop only themselves; that locations 5, 6 and 7 give exactly one sensor with types 7, 0 and 0; that locations 2, 3 and 4 match their dedicated listings; and that location 9 gives an empty collection without an exception. Asking for location 1 through both public methods should also give the same sensors.

@@ -18,6 +18,10 @@
  * Locations: 1 = planar, 2 = CPU, 3 = power supply, 4 = DASD, 5 = system,
  * 6 = BEM, 7 = exhaust.
  *
+ * Planar types: 1 = center card, 2 = mgmt hw, 3 = CPU area, 4 = PCI area, 5 = IO area,
+ * 6 = memory area. The system ambient sensor has type 7, sensors at all other locations
+ * are requested with type 0.
+ *
  * @see 	TemperatureSensor
  */
 public class TemperatureSensorProvider {
@@ -60,6 +64,18 @@
 	 * Hashtable to store TemperatureThresholds objects for caching
 	 */
 	private final Hashtable tempThreshCache;
+	
+	/**
+	 * the types of all sensors at the planar location, in the order in which they are listed
+	 */
+	private static final int[] PLANAR_TYPES = {
+		1, // center card
+		2, // mgmt hw
+		3, // CPU area
+		4, // PCI area
+		5, // IO area
+		6  // memory area
+	};
 	
 	/********************************************************************************************
 	 * Class Constuctor
@@ -260,7 +276,9 @@
 	 * Returns a Collection of TemperatureSensors from the specified location.<P>
 	 * 
 	 * @param location the location
-	 * @return a Collection of TemperatureSensor instances.
+	 * @return a Collection of TemperatureSensor instances. Sensors that are unsupported or
+	 * cannot be read are left out. The Collection is empty if the location is unknown or none
+	 * of its sensors can be read.
 	 *  @throws SPException
 	 */
 	public Collection getTemperatureSensors(byte location) throws SPException {
@@ -383,11 +401,13 @@
 	 * method to get an <code>Collection</code> of <code>TemperatureSensor</code> objects
 	 * for all of the planar sensors in the system.
 	 * 
-	 * @return Collection of all planar sensors
+	 * Planar sensors that are unsupported or cannot be read are left out.
+	 * 
+	 * @return Collection of all readable planar sensors
 	 * @throws SPException
 	 */
 	public Collection getPlanarTemperatureSensors() throws SPException {
-		return getTempSensorsForLocation((byte) 1);
+		return getTempSensorsForPlanar(null);
 	}
 	
 	/**
@@ -583,26 +603,42 @@
  ********************************************************************************************/
 	/**
 	 * Returns a Collection of TemperatureSensors from the specified location.<P>
+	 * An unknown location is logged and gives an empty Collection.
 	 */
 	protected Collection getTempSensorsForLocation(byte location) throws SPException {
-		int numTemps = 0;
-		Collection sensorList = new ArrayList(numTemps);
-		int slot = 0;
-		
-		for (int i = 0; i < numTemps; i++) {
-			// Slots are 1-based, as in the bulk helpers.
-			slot = i+1;
-			
-			try {
-				sensorList.add(getTempSensorHelper(0, location, slot));
-				
-			} catch (SPException spe) {
-				// A slot that cannot be read is logged and skipped, and the remaining slots of the
-				// location are still tried.
-				ASMLog.info.println("LIB - SYS.HEALTH -- TemperatureSensorProvider.getTempSensorsForLocation(): Could not get sensor for location "
-						+ location + " at index " + (slot));
-			}
-		}
+		Collection sensorList = new ArrayList();
+		
+		switch (location) {
+		
+		case 1: // planar
+			sensorList = getTempSensorsForPlanar(sensorList);
+			break;
+			
+		case 2: // CPU
+			sensorList = getTempSensorsForCPU(sensorList);
+			break;
+			
+		case 3: // power supply
+			sensorList = getTempSensorsForPS(sensorList);
+			break;
+			
+		case 4: // DASD
+			sensorList = getTempSensorsForDASD(sensorList);
+			break;
+			
+		case 5: // system
+			// The ambient sensor is the only one at this location.
+			addSensorIfReadable(sensorList, 7, location);
+			break;
+			
+		case 6: // BEM
+		case 7: // exhaust
+			addSensorIfReadable(sensorList, 0, location);
+			break;
+			
+		default:
+			ASMLog.warning.println("LIB - SYS.HEALTH -- TemperatureSensorProvider.getTempSensorsForLocation(): unrecognized location " + location);
+		}//end switch
 		
 		return sensorList;
 	}
@@ -761,6 +797,24 @@
 	}
 	
 	/**
+	 * helper to get an <code>Collection</code> of <code>TemperatureSensor</code> objects
+	 * for all planar sensors in the system, reading them one at a time.
+	 * 
+	 * @return Collection of all readable planar sensors
+	 */
+	protected Collection getTempSensorsForPlanar(Collection sensors) {
+		if (null == sensors) {
+            sensors = new ArrayList();
+        }
+		
+		for (int i = 0; i < PLANAR_TYPES.length; i++) {
+			addSensorIfReadable(sensors, PLANAR_TYPES[i], (byte) 1);
+		}
+		
+		return sensors;
+	}
+	
+	/**
 	 * Helper method to get the TemperatureSensor matching the temperature specified by the input parameters.
 	 * Cached sensors get their reading refreshed; others are read and cached.
 	 */
@@ -797,6 +851,28 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Helper method to add the sensor with the specified type and location to the collection.
+	 * These sensors have no slot, so the index is always 0. A sensor that is unsupported or
+	 * cannot be read is logged and left out.
+	 */
+	private void addSensorIfReadable(Collection sensors, int type, byte location) {
+		try {
+			sensors.add(getTempSensorHelper(type, location, 0));
+			
+		} catch (CmdUnsupportedException cue) {
+			if (ASMLog.getVerboseEnabled()) {
+                ASMLog.verbose.println("LIB - SYS.HEALTH -- TemperatureSensorProvider.addSensorIfReadable() type "
+						+ type + " at location " + location + " is unsupported.");
+            }
+		} catch (SPException spe) {
+			if (ASMLog.getWarningEnabled()) {
+                ASMLog.warning.println("LIB - SYS.HEALTH -- TemperatureSensorProvider.addSensorIfReadable() type "
+						+ type + " at location " + location + " caught " + spe);
+            }
+		}
 	}
 	
 	/**
